When the system voice is paused in the middle of a chunk and then resumed, it reads the whole chunk again from its first word. With long chunks the listener hears the same sentences over again after every pause.

Resuming should pick up at the beginning of the phrase that was interrupted, including when the same chunk is paused several times. A number such as 3.14 must not be cut in two. Where the speech engine does not report its progress through the text, resuming should go on repeating the chunk from its start as it does today.

The repetition comes straight from how pausing works here. The pause method calls tts.stop() and leaves speaking set, and resume hands that same chunk back to speak. The speak method always passes chunk.getText() whole, so everything the listener has already heard is read once more. Nothing in the player remembers how far the engine got, and that missing fact is the cause.

TextToSpeech has no pause of its own, so the answer has to be a fresh utterance holding only the rest of the text. For that I need a position. The platform offers one: UtteranceProgressListener has onRangeStart, which gives the start offset of the piece of text about to be heard. It exists from API 26 on, and an engine may decline to supply it. I therefore treat it as a hint: when no range ever arrives, the remembered position stays where the utterance began, which for a chunk spoken normally is 0.

I considered splitting each chunk into sentences and speaking them as separate utterances, so that a resume could restart the current sentence without any range callback. That would work on older platforms, but it changes ordinary playback, with one engine call per sentence and possibly audible gaps between them. It would also gain nothing if the source already delivers chunks of one sentence. The range callback leaves uninterrupted reading alone.

Estimating the position from elapsed time is the other temptation. It depends on the voice, the rate and the punctuation, and a wrong guess would skip text. Repeating a few words is a mild fault in a reader, while dropping some is a bad one, so I only trust what the engine says.

Starting exactly at the interrupted word is possible but sounds abrupt, because the engine gives a fragment the intonation of a new sentence. I go back to the start of the phrase, meaning just after the nearest earlier punctuation mark. The marks cover the common ASCII ones and their full-width counterparts, plus the ellipsis, since the text may well be Chinese. If there is no mark before the position, the phrase begins at the start of the chunk and the result is what happens today.

ASCII marks need one more check. A point or comma can sit inside a number, so it ends a phrase only when the next character is neither a letter nor a digit. Full-width marks are normally followed directly by a letter, with no space, so that check must not apply to them. Separating the two by whether the character is above 127 is enough.

Take a chunk with sequence 7 and the text "It was late, and the rain fell.", which has 31 characters, paused at "rain", offset 21. At present resume speaks all 31 characters under the id "7". With the new behaviour the search goes back from 21, finds the comma at 11 followed by a space, and settles on 12. The engine gets " and the rain fell." under the id "7:12". The leading space is harmless.

The offsets in the next callbacks then count from the shortened text, so the player has to add the place where the utterance began. When the engine reaches "fell" it reports 14, and 12 plus 14 gives 26, the right place in the full text. A second pause there again finds the comma and resumes from 12. Without that addition the second pause would be taken to be at 14, and the error would be the offset at which the utterance began.

For the number case, take "It is 3.14 metres wide" paused at "metres", offset 11. The point at 7 is followed by the digit 1, so it does not count, and the search runs on to 0. The whole text is read again, which is the same as now and clearly better than starting with "14 metres wide".

The utterance id has to change too. Today it is only the sequence, so two utterances of one chunk look the same to onDone. Once they hold different text, a late range callback from the stopped one could be added to the new starting offset and give a false position. Including the starting offset in the id tells them apart. Two utterances that share both sequence and offset carry identical text, so a late range from one of them is still a correct place in the text. The id is built in speak and compared in onDone, and I know of no place where it is taken apart.

Callbacks arrive on the engine's side while pause and resume come from the control side, so the chunk, the starting offset and the position should be read and written together. The speak method is already synchronized, and I put the range handling, the resume decision and the clearing on done under the same lock. The listener is called outside it: onDone first takes the finished chunk, then calls onDataDone, and speakNext is likewise reached after the lock is released. That avoids holding the player's lock while foreign code runs. The clearing still happens before onDataDone, an order the existing comment says play and prepared depend on.

An engine can also report nonsense. A negative start, or one that lands at or beyond the end of the text, is ignored and the last good position stands. This also keeps the phrase search safe, because it looks at the character after a mark and so needs a position inside the text. When the offset is 0 I pass the text on untouched, so normal playback sends exactly the text it sends now.

The single-argument speak keeps its meaning of speaking from the beginning, so the call just above it needs no attention, and repeating a chunk on request probably goes through it as well. TtsManager creates the player with its activity and itself as the callback, and that constructor call is unaffected. The one difference it could notice is that resume no longer restarts the chunk. If some path there uses pause and resume to apply a new rate, it should still work, but that is worth checking. The comments that promise a restart have to be corrected along with the behaviour.

A test with a fake engine should pin down the first example, including the second pause in the same chunk, and the number example. It should also cover a resume with no range callback, which must speak the full text, and a range carrying the id "7:0" that arrives after "7:12" has started, which must leave the position alone. Full-width punctuation deserves its own case, since the letter that follows it must not disqualify the mark. Finally, a done callback for the shortened utterance must report the chunk once and let the next one follow.

@@ -1,7 +1,8 @@
 /*
  * Drives Android TextToSpeech one chunk at a time: speakNext takes the next result from the data
- * source, skips invalid chunks and speaks the rest with QUEUE_FLUSH, using the chunk's sequence as
- * utterance id. The utterance listener installed in onInit reports each start and done, and onDone
+ * source, skips invalid chunks and speaks the rest with QUEUE_FLUSH, using the chunk's sequence and
+ * the offset speech starts at as utterance id. The utterance listener installed in onInit reports
+ * each start and done and notes the words reached, for resume to go on from there, and onDone
  * chains to the next chunk while playing, so speech runs as a loop on the engine's callbacks. The
  * speaking field is shared between those callbacks and the control calls; satisfied is cleared
  * when the source reports status 1 and set again by prepared(). initEngine must come before any
@@ -26,14 +27,23 @@
  * Reads aloud with Android's own TextToSpeech: it speaks the chunks of its data source one after
  * another, telling its listener each chunk it starts (to highlight it) and ends, and asking for
  * more text when the source runs dry. Speech has no pause: a pause stops the chunk, and a resume
- * speaks it again from its start.
+ * speaks the rest of it, from the start of the phrase that was cut off. When the engine does not
+ * tell which word it has reached, a resume speaks the chunk again from its start.
  */
 public class SystemTtsPlayer extends TtsPlayer implements PrepareListener, TextToSpeech.OnInitListener {
+
+    /** Marks that end a phrase: the ASCII ones, the ellipsis and the full-width ones. */
+    private static final String PHRASE_MARKS =
+            ",.;:!?\u2026\u3001\u3002\uff0c\uff1b\uff1a\uff01\uff1f";
 
     private final Context context;
     private TextToSpeech tts;
     private boolean inited;
     private TtsChunk speaking;
+    /** Offset in the text of the speaking chunk at which its current utterance starts. */
+    private int spokenFrom;
+    /** Offset in the text of the speaking chunk of the last word the engine reported. */
+    private int reached;
     /** Whether the source has text for this player; it ran dry when not. */
     private volatile boolean satisfied;
 
@@ -80,15 +90,12 @@
 
             @Override
             public void onDone(String utteranceId) {
-                TtsChunk chunk = speaking;
-                // Ignores a done callback for an utterance that is no longer the current one, as
-                // after stop() cleared speaking or a newer chunk replaced it.
-                if (chunk == null || !String.valueOf(chunk.getSequence()).equals(utteranceId)) {
+                // Clears speaking before onDataDone, so the checks on speaking == null in play and
+                // prepared can start the next chunk.
+                TtsChunk chunk = finish(utteranceId);
+                if (chunk == null) {
                     return;
                 }
-                // Cleared before onDataDone, so the checks on speaking == null in play and
-                // prepared can start the next chunk.
-                speaking = null;
                 getListener().onDataDone(chunk);
                 if (isPlaying()) {
                     speakNext();
@@ -98,6 +105,11 @@
             @Override
             public void onError(String utteranceId) {
                 getListener().onError(-1);
+            }
+
+            // No @Override: the method came with API 26, and older platforms never call it.
+            public void onRangeStart(String utteranceId, int start, int end, int frame) {
+                reach(utteranceId, start);
             }
         });
         getListener().onStart();
@@ -143,7 +155,7 @@
 
     @Override
     public int pause() {
-        // speaking is kept, so resume speaks the same chunk again from its start.
+        // speaking and reached are kept, so resume can go on within the same chunk.
         if (tts != null) {
             tts.stop();
         }
@@ -152,9 +164,7 @@
 
     @Override
     public void resume() {
-        if (speaking != null) {
-            speak(speaking);
-        } else {
+        if (!speakRest()) {
             speakNext();
         }
     }
@@ -197,10 +207,84 @@
         speak(chunk);
     }
 
-    private synchronized void speak(TtsChunk chunk) {
-        // Set before speaking so the engine's onStart and onDone callbacks find the chunk.
+    private void speak(TtsChunk chunk) {
+        speak(chunk, 0);
+    }
+
+    private synchronized void speak(TtsChunk chunk, int from) {
+        // Set before speaking so the engine's callbacks find the chunk and its offset.
         speaking = chunk;
-        tts.speak(chunk.getText(), TextToSpeech.QUEUE_FLUSH, null, String.valueOf(chunk.getSequence()));
+        spokenFrom = from;
+        reached = from;
+        CharSequence text = chunk.getText();
+        tts.speak(from == 0 ? text : text.subSequence(from, text.length()),
+                TextToSpeech.QUEUE_FLUSH, null, utteranceId(chunk, from));
+    }
+
+    /**
+     * Speaks the interrupted chunk on from the phrase it was stopped in; false when there is none.
+     */
+    private synchronized boolean speakRest() {
+        TtsChunk chunk = speaking;
+        if (chunk == null) {
+            return false;
+        }
+        speak(chunk, phraseStart(chunk.getText(), reached));
+        return true;
+    }
+
+    /**
+     * Notes the word the engine is at; start counts from where the utterance starts in the chunk.
+     */
+    private synchronized void reach(String utteranceId, int start) {
+        TtsChunk chunk = speaking;
+        if (!isCurrent(chunk, utteranceId)) {
+            return;
+        }
+        int position = spokenFrom + start;
+        // An offset outside the text is of no use: the last good one stays.
+        if (start >= 0 && position < chunk.getText().length()) {
+            reached = position;
+        }
+    }
+
+    /**
+     * Clears the speaking chunk and returns it, or returns null when the utterance is no longer the
+     * current one, as after stop() cleared speaking or a newer utterance replaced it.
+     */
+    private synchronized TtsChunk finish(String utteranceId) {
+        TtsChunk chunk = speaking;
+        if (!isCurrent(chunk, utteranceId)) {
+            return null;
+        }
+        speaking = null;
+        return chunk;
+    }
+
+    private boolean isCurrent(TtsChunk chunk, String utteranceId) {
+        return chunk != null && utteranceId(chunk, spokenFrom).equals(utteranceId);
+    }
+
+    private static String utteranceId(TtsChunk chunk, int from) {
+        // The offset tells a resumed utterance from the stopped one of the same chunk.
+        return chunk.getSequence() + ":" + from;
+    }
+
+    private static int phraseStart(CharSequence text, int position) {
+        int start = position;
+        while (start > 0 && !endsPhrase(text, start - 1)) {
+            start--;
+        }
+        return start;
+    }
+
+    private static boolean endsPhrase(CharSequence text, int index) {
+        char mark = text.charAt(index);
+        if (PHRASE_MARKS.indexOf(mark) < 0) {
+            return false;
+        }
+        // An ASCII mark within a number or word, as in 3.14, ends nothing.
+        return mark > 127 || !Character.isLetterOrDigit(text.charAt(index + 1));
     }
 
     @Override
